LoadFileErrorDialog has texts for an invalid file, a wrong password and an unknown error, but it can only ever show the load error, because its errorType is fixed at 5. A user who mistypes a password would be told the wrong thing. Let the code that creates the dialog choose the error type, and let it change the type on an existing dialog without leftovers from the earlier error. A type without its own title or message should show the layout's text. Code that passes only the activity must keep getting the load error exactly as today.

The dialog already contains a when over errorType with separate branches for the values 1, 2, 3, 4 and 5, plus an empty else. However, errorType is a val initialised to 5, and the constructor takes only the activity. No caller can therefore reach any branch except the last one. The messages for an invalid file, a wrong password and an unknown error are written, but they never appear.

The cause is only the missing input, since the texts exist and the selection logic exists. The obvious remedy is to let the caller supply the type, so I add errorType as a second constructor parameter. It defaults to the load error, whose value stays 5, so a Kotlin call that passes only the activity compiles as before and gets the same dialog. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for anything already compiled against it.

A constructor parameter alone would cover the first display, but the property is public and a dialog object can outlive one failure. A wrong password may be followed by a file that turns out to be damaged, for example. I therefore make errorType a var whose setter refreshes the texts. Turning a val into a var keeps every existing read valid, because the getter and the Int type stay the same.

Once the type can change, the present when block is no longer good enough, even if it is called again. Branches 1 to 4 set only tvMsg. Branch 5 sets the title and both messages, and it makes tvMsg2 visible, but nothing ever hides tvMsg2 again or puts the title back. Each branch except 5 silently assumes a freshly inflated layout, which holds for a single run in the constructor and fails on the second run.

Take a switch from 5 to 1 as the example. If I reran the present block, tvMsg would change to tv_err_msg_file_invalid_msg, while the title would still be tv_err_msg_load_err_title and tvMsg2 would still show tv_err_msg_load_err_msg_2. The user would read an invalid-file message between two pieces of the load error. With the new code the title returns to the layout's text, the message becomes tv_err_msg_file_invalid_msg, and tvMsg2 is hidden.

To make that work, I turn the logic around. Instead of one when that touches different views in different branches, showErrorTexts decides the content of each view on every call. The title has its own when, the first message has its own when, and the visibility of the second message follows from whether the type is the load error. No view can then show something from an earlier type, and a future type cannot forget to reset a view.

Types without their own title need something to fall back to. Today they would simply leave the text from the layout in place, and I want to preserve that meaning. I read the title and the first message right after the views are found and before anything overwrites them, and I keep them in layoutTitle and layoutMsg. The alternative is to name a default title string in code, but that would repeat a choice the layout has already made, and the two could drift apart.

Initialisation order needs care here. The init block calls inflateContent, and the views are looked up during that call. Kotlin runs property initialisers and init blocks in textual order, so a view field declared below the init block with a null initialiser would be filled and then immediately reset to null. The setter would then do nothing, without any error. I declare the view fields above the init block and leave a comment there, because a later tidy-up could easily move them.

The errorType property is also declared above the init block, so it holds the constructor argument by the time the texts are filled. Its initialiser writes the backing field directly and does not run the setter, so showErrorTexts is not called before the views exist. The explicit call after the lookups does the first fill. From then on, each assignment to errorType triggers exactly one refill, including an assignment of the same value, which only sets the same texts again.

I give names to the types whose messages say what they are: 1 for the invalid file, 2 for the wrong password, 4 for the unknown error and 5 for the load error. Type 3 takes its message from the numeric resource id 2131886444, and nothing near it says what the error is. I prefer to leave it as a plain 3 rather than invent a meaning. Since callers can now select it, someone should check that this id still resolves to the intended string, because getString throws for an id that does not exist.

DEFAULT_TYPE is 0 and its name could mislead, since the constructor's default is the load error and not 0. I keep both the name and the value, because other code may refer to them, and I document what 0 does: it matches no branch, so it leaves the title and the message as the layout has them. The same holds for a number nobody defined, such as 7. That agrees with the present empty else, and I see no reason to throw from a dialog whose job is to report another failure.

For a caller that passes only the activity, the result stays the same. Today the title is tv_err_msg_load_err_title, the message is tv_err_msg_load_err_msg, and the second line shows tv_err_msg_load_err_msg_2 and is visible. Under the new code errorType is 5 by default and all three come out identical. With type 2, which cannot be requested today, the title is the layout's, the message is tv_err_msg_password_wrong_msg and the second line is hidden. ActionClickListener casts its target to LoadFileErrorDialog and runs a block on it, and that cast is unaffected because the class and its existing members keep their names.

The comments need attention too. The header says that errorType is fixed at 5 and that the texts always come from the load-error branch, and both statements become false. I rewrite that part to describe the choice, the fallback and the second line. The property gets a note that it must be set on the main thread, since its setter now touches views.

A test should construct the dialog with only the activity and check the three load-error texts, then construct it with each of 1, 2 and 4 and check the message and the hidden second line. The most valuable case is a sequence on one dialog: 5, then 1, then 5 again. It should show the layout title in the middle and the full load error at the end. A step to 0 should bring back both layout texts. The sheet's height when the second line disappears while the dialog is showing is probably handled by normal relayout, but I would still look at it on a device.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that tells the user a file could not be loaded. Its content is inflated
  * during construction. initAfterContent first runs a signature check through IntegrityLoader and
  * SignatureChecker. It then locks the sheet, fills the texts for errorType and wires the OK button
- * and the back key. Because errorType is fixed at 5, the texts always come from the load-error
- * branch, which also reveals the second message line.
+ * and the back key. The caller may pick errorType, with the load error as default, and may change
+ * it later. A type without a title or message of its own shows the text from the layout. The
+ * second message line appears only for the load error.
  */
 package pdfreader.pdfviewer.free.officetool.ui.dialog
 
@@ -19,21 +20,47 @@
 import app.ui.dialog.BaseBottomSheetDialog
 import pdfreader.pdfviewer.free.officetool.R
 
-class LoadFileErrorDialog(
-    val activity: Activity
+class LoadFileErrorDialog @JvmOverloads constructor(
+    val activity: Activity,
+    errorType: Int = TYPE_LOAD_ERROR
 ) : BaseBottomSheetDialog(activity) {
 
     companion object {
+        /** Has no texts of its own, so title and message stay as the layout has them. */
         const val DEFAULT_TYPE = 0
+
+        const val TYPE_FILE_INVALID = 1
+        const val TYPE_PASSWORD_WRONG = 2
+        const val TYPE_UNKNOWN = 4
+
+        /** Used when the caller names no type. The only type with a second message line. */
+        const val TYPE_LOAD_ERROR = 5
     }
 
-    val errorType = 5
+    /**
+     * The error that the dialog describes. Setting it replaces the texts at once, also while the
+     * dialog is showing, so it must be set on the main thread.
+     */
+    var errorType: Int = errorType
+        set(value) {
+            field = value
+            showErrorTexts()
+        }
+
     /**
      * Called only when the back key closes the dialog; the OK button closes it without calling
      * this.
      */
     var cancelCallback: CancelCallback? = null
 
+
+    // These must stay above the init block. It fills them through inflateContent(), and an
+    // initializer further down would reset them to null afterwards.
+    private var tvTitle: AppCompatTextView? = null
+    private var tvMsg: AppCompatTextView? = null
+    private var tvMsg2: AppCompatTextView? = null
+    private var layoutTitle: CharSequence? = null
+    private var layoutMsg: CharSequence? = null
 
     init {
         // Inflation happens in the constructor, so the views are ready before the dialog is shown.
@@ -82,35 +109,13 @@
         setCanceledOnTouchOutside(false)
         behavior.isDraggable = false
         behavior.isHideable = false
-        val tvMsg = findViewById<AppCompatTextView>(R.id.tv_content)
-        val tvTitle = findViewById<AppCompatTextView>(R.id.tv_error_title)
-        val tvMsg2 = findViewById<AppCompatTextView>(R.id.tv_content2)
-        when (errorType) {
-            1 -> {
-                tvMsg?.text = context.getString(R.string.tv_err_msg_file_invalid_msg)
-            }
-
-            2 -> {
-                tvMsg?.text = context.getString(R.string.tv_err_msg_password_wrong_msg)
-            }
-
-            3 -> {
-                tvMsg?.text = context.getString(2131886444)
-            }
-
-            4 -> {
-                tvMsg?.text = context.getString(R.string.tv_err_msg_unknown_msg)
-            }
-
-            5 -> {
-                tvTitle?.text = context.getString(R.string.tv_err_msg_load_err_title)
-                tvMsg?.text = context.getString(R.string.tv_err_msg_load_err_msg)
-                tvMsg2?.text = context.getString(R.string.tv_err_msg_load_err_msg_2)
-                tvMsg2?.isVisible = true
-            }
-
-            else -> {}
-        }
+        tvMsg = findViewById<AppCompatTextView>(R.id.tv_content)
+        tvTitle = findViewById<AppCompatTextView>(R.id.tv_error_title)
+        tvMsg2 = findViewById<AppCompatTextView>(R.id.tv_content2)
+        // Keep the layout texts before they are overwritten, for types without their own.
+        layoutTitle = tvTitle?.text
+        layoutMsg = tvMsg?.text
+        showErrorTexts()
 
         val tvOk = findViewById<View>(R.id.tv_bt_ok)
         tvOk?.setOnClickListener {
@@ -136,6 +141,30 @@
         setNavigationBarStyle(isPortrait)
     }
 
+    /**
+     * Fills the texts for the current errorType. Title, message and the visibility of the second
+     * line are set on every call, so nothing of an earlier type stays on screen.
+     */
+    private fun showErrorTexts() {
+        tvTitle?.text = when (errorType) {
+            TYPE_LOAD_ERROR -> activity.getString(R.string.tv_err_msg_load_err_title)
+            else -> layoutTitle
+        }
+        tvMsg?.text = when (errorType) {
+            TYPE_FILE_INVALID -> activity.getString(R.string.tv_err_msg_file_invalid_msg)
+            TYPE_PASSWORD_WRONG -> activity.getString(R.string.tv_err_msg_password_wrong_msg)
+            3 -> activity.getString(2131886444)
+            TYPE_UNKNOWN -> activity.getString(R.string.tv_err_msg_unknown_msg)
+            TYPE_LOAD_ERROR -> activity.getString(R.string.tv_err_msg_load_err_msg)
+            else -> layoutMsg
+        }
+        val hasSecondMsg = errorType == TYPE_LOAD_ERROR
+        if (hasSecondMsg) {
+            tvMsg2?.text = activity.getString(R.string.tv_err_msg_load_err_msg_2)
+        }
+        tvMsg2?.isVisible = hasSecondMsg
+    }
+
     interface CancelCallback {
         fun onCancel()
     }
